Each piece of a signature stroke can draw itself, but nothing reports which part of the canvas that drawing covers. A view that wants to redraw only the area a new piece touched has to guess from the control points, which ignores the varying pen width and can clip the stroke's edges. The curve should be able to report the exact area it paints for given start and end widths.

Today `draw` samples the curve at `steps` evenly spaced values of t, where `steps` is `Math.max(1, (int) Math.ceil(length()))`. It joins each pair of consecutive samples with a round-capped line. Each segment's width is `startWidth + (endWidth - startWidth) * t`, taken at the segment's end value of t. The painted area is therefore a chain of round-capped segments of changing width. The class exposes no way to learn its extent. A caller in the signature view builds each curve and hands it to `draw`. To invalidate or copy only the affected region, it would have to work that region out again by itself.

The obvious shortcut is the convex-hull property: a cubic Bezier lies inside the box around its four points. That box ignores stroke width, though, and that width is exactly what makes signature strokes spill past their centre line. It is also not what `draw` paints, because `draw` paints straight pieces between samples. I would rather compute bounds from the same samples and the same per-segment widths that `draw` uses. Then the box matches the painted pixels, apart from antialiasing fringe. To keep the two from drifting apart, I move the step count into one private helper, `drawSteps`, used by both `draw` and the new `computeBounds`. `draw` behaves exactly as before.

For each segment, the round caps extend half the segment's width beyond both of its endpoints. The segment body stays within the box of those padded endpoints. So I pad both the previous and the current sample by half of that segment's width, and I fold the results into left, top, right and bottom. The method takes a `RectF` to fill and returns it, so a caller drawing many pieces per touch event can reuse one object instead of allocating. That needs an import of `android.graphics.RectF`, which belongs to the same graphics package the file already uses. A degenerate curve whose four points coincide has length 0 and gets one step. The box is then a square around that point, sized by `endWidth`, which matches the single dot `draw` paints.

Consider a straight curve with p0 = p1 = (0,0) and p2 = p3 = (10,0), with widths 2 and 6. Its length is about 10, so it is drawn in roughly ten pieces. The last piece has t = 1 and width 6, so the right edge is 10 + 3 = 13, and top and bottom are -3 and 3. The first piece has width 2 + 4/steps, so the left edge sits a little beyond -1. The control-point box would be just 0..10 by 0..0, which loses every pixel of the stroke's thickness.

A test should compare the bounds against this straight example. It should check that equal widths give a uniform padding of half the width. It should also check that the returned object is the one passed in.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * One cubic Bezier piece of a handwritten stroke, from p0 to p3 with control points p1 and p2.
@@ -58,7 +59,7 @@
         if (color != null) {
             paint.setColor(color);
         }
-        int steps = Math.max(1, (int) Math.ceil(length()));
+        int steps = drawSteps();
         float px = startPoint.x, py = startPoint.y;
         for (int i = 1; i <= steps; i++) {
             float t = (float) i / steps;
@@ -71,6 +72,38 @@
         }
         paint.setColor(oldColor);
         paint.setStrokeWidth(oldWidth);
+    }
+
+    /**
+     * The number of lines draw uses: one per pixel of length, at least one.
+     */
+    private int drawSteps() {
+        return Math.max(1, (int) Math.ceil(length()));
+    }
+
+    /**
+     * Sets bounds to the area that draw paints with the same widths: every drawn line with its
+     * round caps, each grown by half its own width. Returns bounds.
+     */
+    public RectF computeBounds(RectF bounds, float startWidth, float endWidth) {
+        int steps = drawSteps();
+        float left = startPoint.x, right = startPoint.x;
+        float top = startPoint.y, bottom = startPoint.y;
+        float px = startPoint.x, py = startPoint.y;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = point(t, startPoint.x, control1.x, control2.x, endPoint.x);
+            float y = point(t, startPoint.y, control1.y, control2.y, endPoint.y);
+            float half = (startWidth + (endWidth - startWidth) * t) / 2;
+            left = Math.min(left, Math.min(px, x) - half);
+            right = Math.max(right, Math.max(px, x) + half);
+            top = Math.min(top, Math.min(py, y) - half);
+            bottom = Math.max(bottom, Math.max(py, y) + half);
+            px = x;
+            py = y;
+        }
+        bounds.set(left, top, right, bottom);
+        return bounds;
     }
 
     /**
